Every call from the web page should get one truthful answer, and two cases in the plugin's dispatcher break that. The favorite and footprint actions are accepted but never answered if they arrive before the plugin is initialized, so the page waits forever. They should fail with a text message, distinct from the -1 that means not logged in, and the timing problem should be logged there. Separately, an action this class does not know is reported as "no such action found!" before the superclass is tried. That error should appear only when the superclass does not handle the action either.

The contract between the page and this dispatcher is simple: each call carries a callback, and the page learns the outcome only through it. I see two places where that contract fails. One is silence, where an action is claimed and nothing is ever said. The other is a wrong answer, where the failure is announced before the last possible handler has been asked.

The silence comes from the five actions that rely on mRequestUtils. Each calls its method behind a check that the field is not null, and none has an alternative for when it is. Since ret is already true by then, execute reports the action as handled, so the framework has no reason to send a failure of its own. The guard prevents a crash but turns the problem into a callback that never fires. A page that shows a spinner until the reply comes would keep showing it.

Take RemoveFavorite with the arguments "abc" and 2, arriving while mRequestUtils is null. Under the present lines ret becomes true, the check fails, no request goes out, and neither success nor error is called. Under the new lines the same call returns true as well, but the callback receives the error text "request service not ready". Once mRequestUtils exists, the call reaches removeFavorite with exactly the same arguments as now.

The class does notice this timing fault, but in the wrong spot. The log statement about initialize running later than execute sits in the fallback branch, which is reached only by actions that match no name here and therefore never touch mRequestUtils. An AddFootPrint that is dropped leaves no such record, while an unrelated unknown action does. I want the log message to stay word for word and to move to where a request is actually turned away. The consequence is that an unknown action arriving early no longer produces that line, which is right, because nothing was lost on its account.

The wrong answer is in the same fallback branch. It calls callbackContext.error with "no such action found!" and only afterwards passes the action to super.execute. Suppose the superclass does handle some action and replies with success. The page has by then already been told that the action does not exist, and Cordova's callback object probably discards the second result as a duplicate. With the order reversed, the superclass gets the first say, and the error is sent only when it returns false. For an action nobody knows, say "Foo", the page still gets the same text and execute still returns false.

For the first problem I considered creating the CordovaRequestUtils on demand, so that early calls would simply work. I decided against it: the code treats execute before initialize as a sequencing error, and building the object lazily would hide that. It would also raise the question of what initialize should do with an object already in use. Answering with an error keeps the fault visible and lets the page try again. Another option is a single check at the top of execute, but that would need a second list of the five action names, which could drift from the branches.

The order inside the two actions that check the login matters too. AddFavorite and ISFavorite answer -1 when the user is not logged in, and the page may well use that number to open a login screen. I keep that check first, so a logged-out user gets -1 whether or not the request object is there. In those two actions, only a logged-in user can reach the new failure. For the same reason the new reply must not be a number: reusing -1 would send a logged-in user to log in again. A short text fits, since the class already replies with text for other failures.

The reply and the log line belong together and are needed in five branches, so one small private method should hold both. The branches then read the same way: not ready leads to the reply, otherwise the request goes out. The opening comment also has to change, because it says that these actions do nothing while the field is null and that the fallback branch logs the case.

One thing still has to be checked, namely what the superclass returns. If it returned true for an action it does not really handle, the page would now hear nothing where today it gets the error. Returning false for unknown actions is the usual Cordova convention, so it probably holds here, but it is worth a look before relying on it.

A test should call execute without initialize for all five actions and expect exactly one error, with the text, and a true result. It should repeat AddFavorite and ISFavorite logged out and expect -1. It should also pass an action that only the superclass handles and expect no error from this class, and a wholly unknown one and expect "no such action found!" with a false result.

@@ -3,8 +3,9 @@
  * go to a CordovaRequestUtils created in initialize and cancelled in onDestroy; that object
  * answers the callback for those actions itself. UI actions send fixed numeric codes through
  * sendMessage and succeed at once. Other actions are handed to strikeHost or loadNative.
- * Request-backed actions do nothing while mRequestUtils is null, and the fallback branch logs that
- * case.
+ * Request-backed actions that arrive while mRequestUtils is null are logged and answered with an
+ * error message. An action unknown here goes to the superclass, and is answered with an error only
+ * when the superclass does not handle it either.
  */
 package com.baidu.cordova.plugins;
 
@@ -45,28 +46,33 @@
             ret = true;
             if (!UserCenterManager.getInstance(cordova.getActivity()).isLogin()) {
                 callbackContext.error(-1);
+            } else if (mRequestUtils == null) {
+                replyNotReady(callbackContext);
             } else {
-                if (mRequestUtils != null)
-                    mRequestUtils.addFavorite(cordova.getActivity(),
-                            args.optString(0), "", args.optInt(1),
-                            callbackContext);
+                mRequestUtils.addFavorite(cordova.getActivity(),
+                        args.optString(0), "", args.optInt(1),
+                        callbackContext);
             }
         } else if ("RemoveFavorite".equals(action)) {
             // Unlike AddFavorite and ISFavorite, removal skips the login check and goes straight
             // to mRequestUtils.
             ret = true;
-            if (mRequestUtils != null)
+            if (mRequestUtils == null) {
+                replyNotReady(callbackContext);
+            } else {
                 mRequestUtils.removeFavorite(cordova.getActivity(),
                         args.optString(0), "", args.optInt(1), callbackContext);
+            }
         } else if ("ISFavorite".equals(action)) {
             ret = true;
 
             if (!UserCenterManager.getInstance(cordova.getActivity()).isLogin()) {
                 callbackContext.error(-1);
+            } else if (mRequestUtils == null) {
+                replyNotReady(callbackContext);
             } else {
-                if (mRequestUtils != null)
-                    mRequestUtils.checkFavorite(cordova.getActivity(),
-                            args.optString(0), args.optInt(1), callbackContext);
+                mRequestUtils.checkFavorite(cordova.getActivity(),
+                        args.optString(0), args.optInt(1), callbackContext);
             }
         } else if ("GetToken".equals(action)) {
             ret = true;
@@ -113,12 +119,18 @@
             strikeHost(action, args, callbackContext);
         } else if ("AddFootPrint".equals(action)) {
             ret = true;
-            if (mRequestUtils != null)
+            if (mRequestUtils == null) {
+                replyNotReady(callbackContext);
+            } else {
                 mRequestUtils.saveFootprints(cordova.getActivity(), callbackContext, args.optString(0));
+            }
         } else if ("RemoveFootPrint".equals(action)) {
             ret = true;
-            if (mRequestUtils != null)
+            if (mRequestUtils == null) {
+                replyNotReady(callbackContext);
+            } else {
                 mRequestUtils.cancelFootprints(cordova.getActivity(), callbackContext, args.optString(0));
+            }
         } else if ("ShareTOSNS".equals(action)) {
             ret = true;
             // These three actions reply success right after strikeHost returns, whatever it does.
@@ -151,13 +163,22 @@
             ret = true;
             callbackContext.success();
         } else {
-            // A null mRequestUtils here means execute ran before initialize; this is only logged.
-            if (mRequestUtils == null)
-                LogUtil.e("UtilsPlugin", "Cordova框架发生时序性错误 initialize later than execute");
-            callbackContext.error("no such action found!");
+            // The superclass may know the action and answer it, so the error waits for its verdict.
             ret = super.execute(action, args, callbackContext);
+            if (!ret) {
+                callbackContext.error("no such action found!");
+            }
         }
         return ret;
+    }
+
+    /**
+     * Answers a request-backed action that ran before initialize, so that the page is not left
+     * waiting. The reply is text because the number -1 already means that nobody is logged in.
+     */
+    private void replyNotReady(CallbackContext callbackContext) {
+        LogUtil.e("UtilsPlugin", "Cordova框架发生时序性错误 initialize later than execute");
+        callbackContext.error("request service not ready");
     }
 
     @Override
